The snackbar always dismisses itself after a fixed number of milliseconds. There is no way to keep it on screen until the user taps the action or the code dismisses it. A zero or negative length only makes it vanish almost at once. Callers need an indefinite duration, for prompts that must wait for the user, without losing manual dismissal or the onDismiss callback.

Right now the constructor always subscribes to Observable.timer(length, TimeUnit.MILLISECONDS) on the main thread. When that fires, it clears timerSubscription and calls dismiss(). There is no branch around it. Every snackbar therefore has a lifetime bounded by length, and the class comment says exactly that. A caller that wants the bar to wait for a tap on the action button cannot get it. The closest it can do is pass a very large number, which is a hack and still ends eventually. A negative length does not help either. As far as I know RxJava clamps negative timer delays to zero, so such a bar is probably removed on the next main-thread turn, and onDismiss fires right away.

I want a named duration that means "no timer", with the sentinel exposed as a public constant, LENGTH_INDEFINITE = -1. Android's own snackbar uses the same constant name, so a Lua-side caller passing length straight through will find it familiar. I treat any negative value the same way rather than only -1. A negative delay has no useful meaning today, and a single check is simpler than an equality test. Zero keeps its current meaning of an immediate timer, so nothing that passes zero or a positive length changes.

The code suggests a cheaper option: wrap the existing timer statement in an if inside the constructor. I prefer to move the timer setup into a private scheduleDismiss(int length) that returns early for negative lengths. The constructor stays focused on building and placing the view. The early-return condition then sits next to the comment explaining why the timer observes on the main thread. The moved code keeps its subscription body exactly as it is, including clearing timerSubscription before calling dismiss(), so the existing comment about not disposing the delivering subscription stays true.

Edge cases: for an indefinite bar, timerSubscription stays null. dismiss() already guards its dispose call with a null check, so a manual dismissal only removes the view and notifies the listener. The click handler does not dismiss by itself, so an indefinite bar with a listener that ignores clicks stays until something calls dismiss(). That is the caller's responsibility, and the constant's comment says so. The LuaSnackbar wrapper keeps a reference in sb and calls sb.dismiss(), so it can already close an indefinite bar. The class comment needs updating because it no longer always dismisses after length milliseconds.

Examples: with length 3000, both before and after, the timer fires after 3000 ms and dismiss() runs once, driven by the timer. With length -1, the current lines schedule a timer that, as far as I know, fires almost immediately, removes root and calls onDismiss. The new lines create no subscription, the bar stays attached to the decor view, and onDismiss fires only when dismiss() is called. A test should pin down that a negative length leaves timerSubscription null and the view attached, and that a positive length still removes it after the delay.

@@ -20,9 +20,16 @@
 
 /**
  * Bottom-centered bar on the activity's decor view, 24dp above the bottom edge. It dismisses
- * itself after length milliseconds.
+ * itself after length milliseconds, or stays until dismiss() is called when length is
+ * LENGTH_INDEFINITE.
  */
 public class Snackbar  {
+    /**
+     * Pass as length to keep the bar on screen until dismiss() is called. Any negative
+     * length is treated the same way.
+     */
+    public static final int LENGTH_INDEFINITE = -1;
+
     private TextView button;
     private TextView content;
     private View root;
@@ -63,6 +70,17 @@
 
         root.setLayoutParams(lp);
 
+        scheduleDismiss(length);
+    }
+
+    /**
+     * Starts the auto-dismiss timer. A negative length starts none, so the bar stays until
+     * dismiss() is called.
+     */
+    private void scheduleDismiss(int length) {
+        if(length < 0) {
+            return;
+        }
         // The timer is observed on the main thread because dismiss() removes views.
         timerSubscription = Observable.timer(length, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
